An accumulator's configuration spreads each member item over three separate collections: the member-code set, the add/subtract map and the proportion map. Callers fill each of them by hand, so a member can easily end up in the set with no sign or proportion, and the class says nothing about what that means. The object also cannot work out the value it describes; every caller has to repeat the sign, proportion and rounding arithmetic itself. The accumulator should keep a member's three facts in step, define the defaults for missing entries, and produce its own rounded total from a set of item values.

The class is a carrier for one accumulator's settings. Its members live in three places: `memberUniqueCodeSet` lists the item codes, `itemIsAddMap` says whether each item is added or subtracted, and `itemProportionMap` gives its weight. None of the three has a setter. The header comment and the comment on `getMemberUniqueCodeSet` both say callers fill them in place through the live getters. Nothing ties the three together, so adding a code to the set says nothing about its sign or weight.

That split is the weakness. A caller that registers a member has to make three separate calls on three separate collections. If one of them is skipped, the set holds a code that has no entry in one or both maps. The class does not say what such an item means. It could count as added, be skipped, or have a weight of zero. The same gap appears when a member is dropped: removing it from the set leaves stale entries behind in the maps.

The second gap concerns `scale` and `roundingMode`. Their comment says they are only stored here and that callers apply them. The formula builder copies the member set, both maps, the scale and the rounding mode one by one into another value object. Probably it does so because the arithmetic lives elsewhere. The accumulator therefore cannot answer the most basic question about itself: given these item values, what is my value?

I want the class to own this logic. I am not replacing the getters. The builder passes the live set and maps onward, and that must keep working exactly as it does today. So the getters stay, return the same objects, and the three collections keep their types and field names. The object's serialized shape does not change, and `serialVersionUID` can stay as it is.

For registration I add one method that takes the code, the add flag and the proportion, and writes all three collections together. A null code is rejected with an `IllegalArgumentException`. Without that check the set and maps would gain a null key that no real item can match. A null proportion is stored as `BigDecimal.ONE`, so a member registered this way always has both facts. Registering the same code again replaces its sign and proportion, because that is what `HashMap.put` already does and what a reconfiguration wants. A matching removal drops the code from all three collections and reports whether it was a member. I also add a plain membership check so callers stop reaching into the set for that.

Direct filling through the getters remains possible, so the class still has to say what a missing entry means. I define it in two small readers. An item with no sign, or a null sign, counts as added. An item with no proportion, or a null proportion, has a proportion of one. These are the neutral choices: an unconfigured member simply contributes its own value. I record them in the Chinese field comments on the two maps, next to the existing wording, so anyone reading the fields sees the rule.

Rounding gets its own method because it has one awkward case. `roundingMode` starts as null and stays null until it is set. `BigDecimal.setScale(int, RoundingMode)` with a null mode would throw. I also do not want to guess a mode. So while `roundingMode` is null, the value comes back unchanged, and a null value stays null. With a mode set, the value is passed through `setScale(scale, roundingMode)`. If someone configures `RoundingMode.UNNECESSARY` and the value needs rounding, `setScale` throws `ArithmeticException`. I leave that as is, since it is the documented meaning of that mode.

The share of a single item is its value times its proportion, negated when the item is subtracted. It returns zero for a null value and for any code that is not in the member set. The set is the authority on membership. A stray sign or proportion sitting in a map for a non-member must not sneak into the total. The share itself is not rounded. Rounding each term and then summing would give a different and less exact result than rounding the total once.

The total iterates over the member set, looks each member up in the supplied value map, adds the shares, and rounds the sum once. A member missing from the map counts as zero. Entries for codes outside the set are ignored. A null map gives zero, still passed through the rounding so the scale of the result stays consistent. Iterating the set rather than the value map matches the meaning of the set, and the result does not depend on what else a caller happens to put in the map. Addition is commutative, so the unordered `HashSet` iteration does not affect the result.

Here is an example. Members "A" are registered as added with proportion 0.5, and "B" is put into the set by hand with no map entries. Scale is 2 and the mode is `HALF_UP`. The values are A = 10.01, B = 3 and a non-member C = 7. Under the present code the object offers no way to compute anything, and B's sign and weight are undefined at this level. Under the new code, A contributes 5.005. B defaults to added with proportion one and contributes 3. C is ignored. The sum 8.005 rounds to 8.01. If the same member B is instead registered as subtracted, it contributes −3, the sum is 2.005, and the result is 2.01.

For a second example, consider the same members with no rounding mode set. The total comes back as the exact 8.005, unchanged. Setting only `scale` does nothing on its own. That matches the present comment's intent that these are just stored settings, and it avoids an exception.

Several comments would become false and need mending. The header says callers fill the collections in place through their getters. That stays true, but it is now one of two ways, and the header should mention the in-step registration and the self-computed total. The comment on `scale` and `roundingMode` says they are only stored and callers apply them; it now has to name the new rounding and total and state the null-mode rule. The comment on `getMemberUniqueCodeSet` should warn that additions through the live set leave the maps untouched and point to the registration method. The note that the map getters behave the same way stays.

Nothing existing changes behaviour. `reAddPloy`, every setter and getter, the default values of the fields and their serialization are left alone. The builder keeps copying the same live objects into its value object. The new methods read the fields at call time, so a caller that mixes direct filling with the new registration sees one consistent state.

A test should pin down the following. Registering a member fills all three collections, and a null proportion becomes one. Re-registering replaces sign and proportion. Removal clears all three and returns false for an unknown code. A member filled only into the set counts as added with weight one. A non-member's map entries never reach the total. The rounding mode is applied only to the total, so the 8.005 to 8.01 example holds. A null mode returns the exact sum, and a null value map yields zero.

@@ -2,8 +2,12 @@
  * Describes one accumulator's configuration: the member items it sums, a sign and a proportion for
  * each item, the cycle dates, precision and rounding, the update strategy and an optional
  * restart-add policy code. The member-code set and the two per-item maps start empty and have no
- * setters, so callers fill them in place through their getters. reAddPloy resolves the policy code
- * against the extension factory each time it is called. reAddPloyCode has only a setter.
+ * setters; callers fill them either in place through their getters or one member at a time through
+ * addMember, which keeps the three in step. The accumulator can also work out its own value from a
+ * map of item values: each member's value is weighted by its proportion, signed by its add flag,
+ * summed, and the total is rounded to the configured scale when a rounding mode is set. reAddPloy
+ * resolves the policy code against the extension factory each time it is called. reAddPloyCode has
+ * only a setter.
  */
 package kd.sdk.sit.itc.common;
 
@@ -58,17 +62,18 @@
     private Set<String> memberUniqueCodeSet = new HashSet<>();
 
     /**
-     * scale and roundingMode are only stored here; callers apply them to values. roundingMode is
-     * null until it is set.
+     * scale and roundingMode describe how the accumulated value is rounded. round and accumulate
+     * apply them; callers that sum items themselves apply them to values. roundingMode is null until
+     * it is set, and while it is null no rounding takes place.
      */
     private int scale;
 
     private RoundingMode roundingMode;
 
-    /** 累加项目 -> 是否加（否则减） */
+    /** 累加项目 -> 是否加（否则减）；未配置或为null时按加处理 */
     private Map<String, Boolean> itemIsAddMap = new HashMap<>();
 
-    /** 累加项目 -> 累加比例 */
+    /** 累加项目 -> 累加比例；未配置或为null时按1处理 */
     private Map<String, BigDecimal> itemProportionMap = new HashMap<>();
 
     /**
@@ -154,13 +159,42 @@
     }
 
     /**
-     * Returns the live set, not a copy, so additions made through it change this object; the two
-     * map getters below work the same way.
+     * Returns the live set, not a copy, so additions made through it change this object but leave
+     * the two per-item maps alone; addMember keeps all three in step. The two map getters below
+     * work the same way.
      */
     public Set<String> getMemberUniqueCodeSet() {
         return memberUniqueCodeSet;
     }
 
+    /**
+     * Registers one member item together with its sign and proportion, so the member-code set and
+     * both per-item maps stay in step. A null proportion is stored as one. Registering a code again
+     * replaces its sign and proportion.
+     */
+    public void addMember(String memberUniqueCode, boolean isAdd, BigDecimal proportion) {
+        if (memberUniqueCode == null) {
+            throw new IllegalArgumentException("memberUniqueCode must not be null");
+        }
+        memberUniqueCodeSet.add(memberUniqueCode);
+        itemIsAddMap.put(memberUniqueCode, isAdd);
+        itemProportionMap.put(memberUniqueCode, proportion == null ? BigDecimal.ONE : proportion);
+    }
+
+    /**
+     * Drops one member item from the member-code set and from both per-item maps. Returns whether
+     * it was a member.
+     */
+    public boolean removeMember(String memberUniqueCode) {
+        itemIsAddMap.remove(memberUniqueCode);
+        itemProportionMap.remove(memberUniqueCode);
+        return memberUniqueCodeSet.remove(memberUniqueCode);
+    }
+
+    public boolean isMember(String itemUniqueCode) {
+        return memberUniqueCodeSet.contains(itemUniqueCode);
+    }
+
     public int getScale() {
         return scale;
     }
@@ -173,6 +207,17 @@
         return roundingMode;
     }
 
+    /**
+     * Rounds a value to scale with roundingMode. While roundingMode is null the value comes back
+     * unchanged; a null value stays null.
+     */
+    public BigDecimal round(BigDecimal value) {
+        if (value == null || roundingMode == null) {
+            return value;
+        }
+        return value.setScale(scale, roundingMode);
+    }
+
     public void setRoundingMode(RoundingMode roundingMode) {
         this.roundingMode = roundingMode;
     }
@@ -181,7 +226,53 @@
         return itemIsAddMap;
     }
 
+    /**
+     * Whether the item is added rather than subtracted; an item without a sign, or with a null
+     * sign, counts as added.
+     */
+    public boolean isAddItem(String itemUniqueCode) {
+        Boolean isAdd = itemIsAddMap.get(itemUniqueCode);
+        return isAdd == null || isAdd;
+    }
+
     public Map<String, BigDecimal> getItemProportionMap() {
         return itemProportionMap;
     }
+
+    /**
+     * The item's proportion; an item without a proportion, or with a null one, has a proportion of
+     * one.
+     */
+    public BigDecimal proportionOf(String itemUniqueCode) {
+        BigDecimal proportion = itemProportionMap.get(itemUniqueCode);
+        return proportion == null ? BigDecimal.ONE : proportion;
+    }
+
+    /**
+     * One item's share in the accumulated value: the value times its proportion, negated when the
+     * item is subtracted. Items outside the member-code set and null values contribute zero. The
+     * share is not rounded.
+     */
+    public BigDecimal contributionOf(String itemUniqueCode, BigDecimal value) {
+        if (value == null || !memberUniqueCodeSet.contains(itemUniqueCode)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal share = value.multiply(proportionOf(itemUniqueCode));
+        return isAddItem(itemUniqueCode) ? share : share.negate();
+    }
+
+    /**
+     * Sums the shares of all member items found in itemValues and rounds the total once with round.
+     * Members missing from itemValues count as zero; entries for items that are not members are
+     * ignored. A null map gives zero, rounded the same way.
+     */
+    public BigDecimal accumulate(Map<String, BigDecimal> itemValues) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemValues != null) {
+            for (String memberUniqueCode : memberUniqueCodeSet) {
+                total = total.add(contributionOf(memberUniqueCode, itemValues.get(memberUniqueCode)));
+            }
+        }
+        return round(total);
+    }
 }
